Whether an item pool entry is in an activity is held as the text 01 or 02, and those codes are spelled out only in a field description. Anyone reading or setting the flag has to retype the literals and remember which is which. Let the entry itself answer the question and record either state, while existing flag values, the setter and the serialized shape stay as they are.

The isActive field is a plain String, and the only place its meaning appears is the ApiModelProperty text, which says 01 is in an activity and 02 is not. setIsActive stores whatever it receives. So the class carries a yes or no answer without offering one. The pool API hands these entries back in pages from both getEsItemPageList and getItemPageList, so each consumer that cares about the flag probably compares it with its own copy of the literal. A swapped or mistyped code compiles happily and simply gives the wrong answer.

I want the two codes to have names beside the field they belong to, plus one method that asks and one that records. ACTIVE_CODE and INACTIVE_CODE are static constants, so they add no per-entry state. hasActiveCode compares the stored text with the first, and markActive takes a boolean and stores the matching code. Changing the field to a Boolean or an enum would be tidier in isolation, but it would alter the type that setIsActive accepts and the value that travels to consumers, which is far too much for a convenience.

Naming needs some care. Property-based serializers and documentation tools look for methods beginning with get, is or set, so a boolean method called isSomething could surface as an extra property in the output. hasActiveCode and markActive fall outside that convention, which means the entry keeps exactly the properties it has and I need no annotation to hide anything. I also keep the names about the code, since the method reports what is stored and does not check whether an activity is really running.

Take an entry whose isActive is "01". Today a caller gets that text and must know to compare it with "01"; with the new method hasActiveCode returns true. With "02" it returns false. An entry that never had the flag set holds null, and because the constant is on the left of equals the answer is false, not an exception. Unexpected text such as "1" also gives false, as the match is exact. In the other direction, markActive(false) leaves "02" in the field, the same result as calling setIsActive("02") now.

setIsActive stays permissive: rejecting other text there could break the loading of entries that already hold something else, so the field comment still says that nothing restricts the value, and now points to the constants as well. A false answer therefore covers the inactive code, a missing value and an unknown one alike, and the method comment says so. A test should pin the answer for "01", "02", null and "1", check that markActive stores "01" for true and "02" for false, and confirm that serializing an entry yields no additional property.

@@ -93,8 +93,18 @@
     private Long storeId;
 
     /**
-     * Plain text: nothing in this class restricts it to the two codes named in the annotation, 01
-     * and 02.
+     * Value of isActive for an entry that is in an activity.
+     */
+    public static final String ACTIVE_CODE = "01";
+
+    /**
+     * Value of isActive for an entry that is not in an activity.
+     */
+    public static final String INACTIVE_CODE = "02";
+
+    /**
+     * Plain text: nothing in this class restricts it to the two codes named in the annotation,
+     * which are also available as ACTIVE_CODE and INACTIVE_CODE.
      */
     @ApiModelProperty("是否活动  （01活动；02非活动）")
     private String isActive;
@@ -217,4 +227,19 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether isActive holds ACTIVE_CODE. A missing or unknown value counts as not active.
+     * The name avoids the get and is prefixes so that it is not taken for a serialized property.
+     */
+    public boolean hasActiveCode() {
+        return ACTIVE_CODE.equals(this.isActive);
+    }
+
+    /**
+     * Stores the code that matches the given state in isActive.
+     */
+    public void markActive(boolean active) {
+        this.isActive = active ? ACTIVE_CODE : INACTIVE_CODE;
+    }
+
 }
